A screen that prepares a ringtone, contact tone or download can observe each permission separately, but not whether everything needed for the chosen SetAsType is granted. It has to call checkIfAllRequiredPermissionsAreAllowed again at the right moments, or repeat the rules for each type in its own observers. Let a screen tell PermissionsViewModel which SetAsType it is working on, and then observe one value that says whether all grants for that type are present. The value should be false until a type is chosen, and should update whenever the permission state is refreshed. Existing calls and values must keep working unchanged.

PermissionsViewModel publishes its state as separate LiveData fields. writeSettingsAllowed, externalStorageAllowed and contactsAllowed each start as false, and each describes one grant. The question that a screen really has, whether it can go ahead with a given SetAsType, is answered only by checkIfAllRequiredPermissionsAreAllowed. That is a plain function which needs an Activity and returns a Boolean once. Nothing observable carries its answer, so a button that depends on it has to be updated by hand after every refresh.

The workaround open to a screen today is to observe the three grants and combine them itself. That would copy the rules for each type out of the view model. The rules do differ: the DOWNLOAD branch asks only for isExternalStoragePermissionGranted, and the else branch returns false for any type without a branch of its own. A second copy in a fragment could drift from the first one, so the combined answer belongs next to the function that already knows the rules.

I add a LiveData called requiredPermissionsAllowed, which starts as false, and a public function trackRequiredPermissions that takes the Activity and a SetAsType. The function stores the type and posts the answer for it at once, so the screen does not have to wait for the next permission callback. SetupFragmentState then posts the answer again on each refresh. The header comment says that the result callbacks end in SetupFragmentState, so hooking in there should cover them without touching each callback.

One alternative is a MediatorLiveData over the three grant fields. I decide against it because it would have to restate which grants each type needs. Reading the value property of those fields inside the refresh is also wrong: postValue delivers later on the main thread, so contactsAllowed.value can still hold the old grant immediately after the new one is posted. Calling checkIfAllRequiredPermissionsAreAllowed asks permissionsManager directly and avoids both problems. The cost is a few repeated permission queries per refresh, which is probably negligible for a screen like this.

Take a device where storage is granted and contacts are denied, with a screen that prepares a DOWNLOAD. Today a refresh posts false to contactsAllowed, and no observable value says that the download can proceed, although checkIfAllRequiredPermissionsAreAllowed returns true if someone calls it. With the new code, trackRequiredPermissions(activity, SetAsType.DOWNLOAD) posts true to requiredPermissionsAllowed, and the next refresh posts true again while contactsAllowed still receives false. If storage is denied instead, both the call and the refresh post false.

A screen that never chooses a type must not see a misleading true. The stored type is therefore nullable and starts as null, and in that state the refresh posts false without calling the check at all. A type that falls into the else branch also gives false, which matches the direct call. When a second call replaces DOWNLOAD with another type, the old answer stays in the value property until the new one is delivered, so an observer should react to the delivered value and not read the property straight after the call.

LiveData does not filter out equal values, so an observer can receive true several times in a row. That suits enabling a button, but a screen that navigates on true has to guard against doing so twice. I leave this as it is, because the existing grant fields are posted in the same unconditional way. Inside the refresh I post the new value directly after contactsAllowed, so that an observer normally sees the contacts grant before the combined answer.

Tests with a fake PermissionsManager should pin down four things. The value is false after a refresh with no type chosen, even when every grant is present. Choosing DOWNLOAD with only storage granted gives true. Revoking storage and refreshing turns it back to false. Choosing a different type makes later refreshes answer for that type, and in every case the value should equal what checkIfAllRequiredPermissionsAreAllowed returns for the same grants. These tests need an executor rule for LiveData, so that posted values arrive immediately.

@@ -5,7 +5,9 @@
  * code in lastRequestedPermissionConst before asking the manager. The result callbacks branch on
  * that code and then call SetupFragmentState, which re-reads every permission and posts fresh
  * values for observers. checkIfAllRequiredPermissionsAreAllowed answers, for each SetAsType,
- * whether all the needed grants are present.
+ * whether all the needed grants are present. A screen that works on one SetAsType can pass it to
+ * trackRequiredPermissions and observe requiredPermissionsAllowed, which carries that answer and is
+ * posted again on every refresh.
  */
 package com.landetor.ringtones.ui.viewmodels
 
@@ -32,8 +34,18 @@
     val writeSettingsAllowed = MutableLiveData(false)
     val externalStorageAllowed = MutableLiveData(false)
     val contactsAllowed = MutableLiveData(false)
+
+    /**
+     * True when every grant needed by the type given to trackRequiredPermissions is present. It
+     * stays false as long as no type has been chosen.
+     */
+    val requiredPermissionsAllowed = MutableLiveData(false)
+
     private lateinit var permissionsManager: PermissionsManager
     private var appEventsHelper: AppEventsHelper? = null
+
+    // The type that requiredPermissionsAllowed answers for; null = none chosen yet
+    private var trackedSetAsType: SetAsType? = null
 
     // Request codes: 2000 = storage, 2001 = contacts, 2002 = write settings; -1 = none yet
     private var lastRequestedPermissionConst = -1
@@ -135,6 +147,8 @@
             )
         )
         contactsAllowed.postValue(permissionsManager.isReadWriteContactsGranted(activity))
+        // Follows the grant values, so observers normally receive it after them
+        postRequiredPermissionsAllowed(activity)
         contactsDontShowPermission.postValue(
             permissionsManager.shouldGoToSettingsBeFired(
                 2001, activity
@@ -178,4 +192,25 @@
             else -> false
         }
     }
+
+    /**
+     * Chooses the type that requiredPermissionsAllowed answers for and posts the first answer at
+     * once. Later refreshes through SetupFragmentState keep using this type until another call
+     * replaces it.
+     */
+    fun trackRequiredPermissions(activity: Activity, setAsType: SetAsType) {
+        trackedSetAsType = setAsType
+        postRequiredPermissionsAllowed(activity)
+    }
+
+    /**
+     * Asks the manager again instead of combining the LiveData fields, because values posted in the
+     * same refresh may not have been delivered yet.
+     */
+    private fun postRequiredPermissionsAllowed(activity: Activity) {
+        val setAsType = trackedSetAsType
+        val allowed = setAsType != null &&
+            checkIfAllRequiredPermissionsAreAllowed(activity, setAsType)
+        requiredPermissionsAllowed.postValue(allowed)
+    }
 }
